User group membership ignores the tick boxes in the member list. Creating a group puts users in it whose box is not ticked, and modifying one counts unticked users as joining or leaving. Only ticked users should count as members, both in the set being saved and in the set it is compared with. Otherwise people end up in groups, with the groups' privileges, that nobody chose for them.

The member names come from memberList, which takes one array of entries and a second array to leave out. Its own comment says that the first array holds every user in the dialog's list, ticked or not, and the loop indeed never looks at the tick: it skips an entry only when containsMember finds the same name in the second array. containsMember, however, does test isBeGrant. So the two arrays are read by different rules: a user on the right counts only when ticked, a user on the left always counts. That mismatch is the bug.

Take a new group where ALICE is ticked and BOB is not, with null as the second array. Today the result names both ALICE and BOB, and it should name ALICE only. Now compare an edited list with a loaded one, both holding ALICE ticked and BOB unticked, so nothing has changed. Today BOB comes back whichever way round the two are passed, because his unticked entry on the right does not exclude him. If those two results feed the add and drop statements, as they probably do, an untouched group gets a pointless add and drop of BOB. With the tick honoured on both sides, both results are empty.

The smallest remedy is one more isBeGrant condition in the loop. I prefer to have a single place decide what a member is, since the fault comes from having that rule on one side only. A small helper turns an array into the names of its ticked entries, and memberList becomes the names of the first array minus the names of the second. containsMember then has no work left and its test moves into the helper. Having callers filter the arrays first would also work, but every caller would have to remember it, and the comparison would still be lopsided for anyone who forgot.

The edge cases stay simple. A null array gives no names, so a null first array still yields an empty string and a null second array still excludes nobody. Names keep the order of the entries, and the comma separation and the quoting through AdminSql.name stay as they are. Names are compared with plain string equality, which I expect StringUtil.equals amounts to. One thing a caller can notice: an entry passed without its granted flag set no longer counts as a member. That is the intent, but any code that builds member entries by hand should be checked for setting the flag. The comment on memberList describes the faulty behaviour and has to change, and the one on createUserGroup should say that only ticked users join.

A test can call memberList directly, as it is package visible. It should pin down that an unticked entry is left out when the second array is null, that two identical mixed lists give an empty string, and that moving the tick from ALICE to BOB, with CARL unticked throughout, gives only BOB one way and only ALICE the other. Today CARL turns up in both of those results.

@@ -86,7 +86,8 @@
 
 	/**
 	 * The dialog passes the members, the roles, the system privileges, the object privileges and
-	 * the privileges on object types.
+	 * the privileges on object types. The members may come as the dialog's whole user list; only the
+	 * ticked users join the group.
 	 */
 	@Override
 	public void createUserGroup(UserGroup userGroup, Privilege[] userPrivs, Privilege[] rolePrivs, Privilege[] sysPrivs,
@@ -151,35 +152,35 @@
 	}
 
 	/**
-	 * The quoted names of the members of privs (every user in the dialog's member list, whether its box is ticked or
-	 * not) that are not in except.
+	 * The quoted names of the members in privs that are not members in except. Either may be the dialog's whole user
+	 * list; only the ticked users in it are members.
 	 */
 	static String memberList(Privilege[] privs, Privilege[] except) {
+		List<String> members = memberNames(privs);
+		members.removeAll(memberNames(except));
 		StringBuilder names = new StringBuilder();
-		if (privs == null) {
-			return "";
-		}
-		for (Privilege priv : privs) {
-			if (containsMember(except, priv.getUserName())) {
-				continue;
-			}
+		for (String member : members) {
 			if (names.length() > 0) {
 				names.append(", ");
 			}
-			names.append(AdminSql.name(priv.getUserName()));
+			names.append(AdminSql.name(member));
 		}
 		return names.toString();
 	}
 
-	private static boolean containsMember(Privilege[] privs, String userName) {
+	/**
+	 * The user names of the ticked entries, in their order; none for a null array.
+	 */
+	private static List<String> memberNames(Privilege[] privs) {
+		List<String> names = new ArrayList<String>();
 		if (privs != null) {
 			for (Privilege priv : privs) {
-				if (priv.isBeGrant() && StringUtil.equals(priv.getUserName(), userName)) {
-					return true;
-				}
-			}
-		}
-		return false;
+				if (priv.isBeGrant()) {
+					names.add(priv.getUserName());
+				}
+			}
+		}
+		return names;
 	}
 
 	@Override
